The bag-pick history screen forgets which date the user is looking at. When the screen is recreated, for example on rotation, it jumps back to today and queries today's records again, silently replacing the list the user was reading. The date picker also always opens on today, even when the screen is showing another day, so stepping to a nearby earlier date means scrolling from today again. The screen should keep the chosen date when it is recreated, query that date, and open the picker on the date currently shown.

Today `onCreate` builds `sdf`, calls `initView`, and then `initData`, which always formats `System.currentTimeMillis()` and puts it into `text_his_date`. The text watcher registered in `initView` turns every text change into a query: the admin history for holders of the `BagPick_Leader` claim, the account-scoped history for `BagPick_ZX`. So the first load is really a side effect of `setText`. Nothing else records which date is shown, and `savedInstanceState` is ignored. After a configuration change the activity starts from scratch, the label reads today, and a new query for today replaces the list.

The picker has the same blind spot. `showDatePickDialog` builds its start values from `Calendar.getInstance()`, and its doc comment openly says it always opens on today and not on the shown date. The label is the only place the chosen date lives, and neither path reads it back.

The label is the natural single source of truth, because both writers use the same pattern. `initData` writes through `sdf` ("yyyy-MM-dd"), and `onDateSet` writes `%d-%02d-%02d` with the month made 1-based, which is exactly what `sdf` produces. So I can persist the label text in `onSaveInstanceState`, and I can parse it back with `sdf` when the dialog opens. A separate `Calendar` field mirroring the selection would be a second copy that must be kept in sync from two writers, which is more to get wrong for no gain.

For restoring, `onCreate` pulls a string from the bundle under a new private key constant, and `initData` takes it as a parameter. If there is no saved date, which is always the case on a fresh launch from the main menu or from the ZX screen, `initData` falls back to today exactly as it does now. Callers start the activity with a plain intent and no extras, so nothing changes for them. The `setText` still goes through the watcher, so the restored date is queried through the same claim branches as before. The ordering comment in `initData` says this triggers "today's query", which becomes false, so I rewrite it to speak of the first query.

In `showDatePickDialog` I keep `Calendar.getInstance()` as the default and then try `sdf.parse` on the label text. On success I call `calendar.setTime`. If parsing fails with `ParseException`, or returns null, the calendar stays on today, and on `ParseException` I log a warning under `TAG`, so the dialog still opens. That needs an import of `java.text.ParseException`. The doc comment on the method is updated to match.

The edge cases are small. An empty label cannot happen after `initData`, but it would throw `ParseException` and fall back to today. A restored string that somehow does not parse still gets displayed and queried as before, since the restore does not validate. That is no worse than today, because the server already receives whatever the label holds. A plain `TextView` probably does not save its own text unless `freezesText` is set in the layout, so there should not be a second restore that fires the watcher again after `onCreate`. That is worth checking in the layout.

Here is a worked example. The user picks 10 May 2023 and rotates the device. Under the present lines the label becomes today's date and a query for today is sent. Under the new lines the bundle holds "2023-05-10", the label is set to it, and the query carries "date":"2023-05-10". Opening the picker while "2023-05-10" is shown currently starts it at today. After the change it starts at year 2023, month index 4, day 10, and choosing 3 May writes "2023-05-03" as before.

A test should pin three things. A recreated activity with a saved "2023-05-10" issues its query with that date. A fresh start still uses today's date in yyyy-MM-dd. The dialog's initial year, month and day come from the label, and the fallback to today applies when the label cannot be parsed.

@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,6 +49,7 @@
  */
 public class BagPickZXHistoryActivity extends AppCompatActivity {
     private static final String TAG = "BagPickZXHistory";
+    private static final String KEY_HIS_DATE = "key_his_date";
     ListView listview_his;
     TextView text_his_date;
     BagPickAdapter adapter;
@@ -62,7 +64,9 @@
         // Same yyyy-MM-dd shape the date picker writes, so both sources send dates in one format.
         sdf=new SimpleDateFormat("yyyy-MM-dd");
         initView();
-        initData();
+        // A recreated screen (e.g. after rotation) keeps the date the user was looking at.
+        String savedDate=savedInstanceState==null?null:savedInstanceState.getString(KEY_HIS_DATE);
+        initData(savedDate);
     }
 
     private void initView() {
@@ -115,11 +119,21 @@
         });
     }
 
-    private void initData() {
-        Date date=new Date(System.currentTimeMillis());
+    private void initData(String savedDate) {
+        String shownDate=savedDate;
+        if (shownDate==null) {
+            Date date=new Date(System.currentTimeMillis());
+            shownDate=sdf.format(date);
+        }
         // This must run after initView so the text watcher is already registered. Setting the text
-        // is what triggers today's query.
-        text_his_date.setText(sdf.format(date));
+        // is what triggers the first query, for the restored date or else for today.
+        text_his_date.setText(shownDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HIS_DATE,text_his_date.getText().toString());
     }
 
     /**
@@ -225,10 +239,18 @@
     }
 
     /**
-     * The dialog always opens at today's date, not at the date currently shown.
+     * The dialog opens at the date currently shown, or at today's date if that text cannot be read.
      */
     void showDatePickDialog(){
         Calendar calendar=Calendar.getInstance();
+        try {
+            Date shownDate=sdf.parse(text_his_date.getText().toString());
+            if (shownDate!=null) {
+                calendar.setTime(shownDate);
+            }
+        } catch (ParseException e) {
+            Log.w(TAG,"cannot parse shown date, opening at today",e);
+        }
 
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     // The month arrives 0-based, so 1 is added and both parts are zero-padded to
